The helper keeps whatever location update arrives last. Both the GPS and the network provider feed the same listener, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Before the first update, the newest last known fix wins even when it is far less accurate than a slightly older one. Distances to addresses and session positions then jump around. The helper should keep the best fix it knows of, judged by age, accuracy and provider. A newer fix must still win once the kept one is about two minutes old.

Today `setSettings` registers this class as the listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, whichever are enabled. `onLocationChanged` assigns every incoming fix to `location` without looking at it. Once `location` is set, `getCurrentLocation` returns it straight away. Before that, it walks `locationManager.getProviders(true)` and keeps the last known fix with the largest `getTime()`. In both cases, the only thing that decides which fix the app sees is arrival order or timestamp.

That is the weakness. The two providers report at different rates and with very different accuracy. A GPS fix at 8 m and a network fix at 120 m are both valid `Location` objects, and the listener does not tell them apart. Take a GPS fix at t=0 with accuracy 8 m, followed by a network fix at t=30 s with accuracy 120 m. The present code replaces the GPS fix with the network one, and the session or address distance moves by a hundred metres or more for no real reason. The last-known path has the same problem. GPS at t=0 with 10 m against network at t=60 s with 1500 m gives the network fix, because only `getTime()` is compared.

I want one rule that decides whether a candidate fix is better than the one currently held. Both the listener and the last-known scan should use it. I'll use a small private static `isBetterLocation(candidate, current)`. A null candidate is never better, and anything beats a null current. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer one that is not less accurate wins. A newer one that is less accurate by at most 200 m wins only if it comes from the same provider as the current fix. That last rule lets a GPS track follow a moving user while its accuracy drifts a little. It also stops a network fix from displacing a GPS fix.

Not every fix carries an accuracy. I'll read it through a helper that treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`. A fix with no accuracy then never counts as more accurate than one with a real radius. Two fixes without accuracy compare as equal, and newness decides between them. Subtracting `Float.MAX_VALUE` from a real radius stays finite, so the comparisons stay well defined. For the provider check I'll use `Objects.equals` on `getProvider()`, because the provider name may be null on a hand-built fix. That needs a `java.util.Objects` import.

I'll compare with `getTime()` because the existing last-known scan already does. It keeps the two paths consistent and works for fixes from any provider. `getElapsedRealtimeNanos()` would resist wall-clock changes better. But mixing it with the existing `getTime()` ordering would make the rule harder to reason about. With `getTime()`, a wall-clock jump backwards can make a genuinely new fix look older, and it may be rejected for as long as the jump plus two minutes. After that the next fix counts as significantly newer and wins again, so the damage is bounded.

With the new rule, the 8 m GPS fix at t=0 survives the 120 m network fix at t=30 s. The time delta of 30000 ms is within 120000 ms, the accuracy loss is 112 m, and the providers differ, so `onLocationChanged` keeps the GPS fix. A network fix at t=150 s is accepted, because 150000 ms is more than two minutes newer. Another GPS fix at t=20 s with 15 m replaces the first one: it is newer, only 7 m worse, and from the same provider. In the last-known case, the 10 m GPS fix at t=0 now beats the 1500 m network fix at t=60 s.

I'm also changing how `getCurrentLocation` treats the cached update. Instead of returning `location` as soon as it is non-null, it starts with `best = location` and still scans the enabled providers. A last known fix replaces it only if the rule says that fix is better. Another app may have triggered a fresher or sharper fix, for example through the passive provider, and there is no reason to ignore it. When the last known fix is the very object the listener already delivered, the times are equal and the accuracy delta is zero, so it is not newer and not more accurate. The cached value stays. Without permission, or without a `LocationManager`, the method returns `best` at once. That means it still returns the received update when there is one and null otherwise, exactly as before.

I considered simply registering only the GPS provider when it is enabled, or preferring GPS by name. That throws away the network provider indoors, where GPS may never produce a fix. It also gives no answer for the last-known scan, which includes whatever providers are enabled. I also considered filtering by a fixed accuracy threshold. That would leave `location` stale forever in places where no fix meets the threshold. The age rule avoids both problems: accuracy matters only while the held fix is recent.

Callers see the difference only through `getCurrentLocation`. The app-level accessor and the time helper call it, and both still get a `Location` or null. The time helper probably reads the fix's time for its GPS fallback. It may now get a fix up to two minutes older than the newest one received, when that older fix is clearly more accurate. The task states that bound so it is not a surprise. `isCanGetLocation` and `setSettings` keep their behaviour, and the two activities that call them need nothing. The static `instance` field, which the test application resets by name, keeps its name.

The class comment currently says `getCurrentLocation` returns "the newest fix", and the method comment only mentions null. Both become false, so I'll rewrite them. The class comment will say the best fix is chosen by age, accuracy and provider. The method comment will state the rule and the permission case.

Threading stays as it is. Updates arrive on the main looper through `requestLocationUpdates(..., Looper.getMainLooper())`, and `getCurrentLocation` reads the field as it did before. The new method is a pure function of its two arguments, so it adds no shared state.

A test should pin the rule down with hand-made `Location` objects, setting time, accuracy and provider. It should check that a less accurate fix from another provider within two minutes is rejected, and that one older than two minutes is replaced. It should check that a same-provider fix up to 200 m worse but newer is accepted, while one 201 m worse is not. A fix without accuracy should lose to one with accuracy at the same time. Delivering the same object twice should keep it. Driving `onLocationChanged` directly on the singleton, with the test application resetting `instance` between cases, covers the listener path without a real `LocationManager`.

@@ -14,14 +14,19 @@
 
 import com.AppApplication;
 
+import java.util.Objects;
+
 /**
  * The device location for sessions, address distances and the GPS time fallback. setSettings
- * starts updates from the GPS and network providers; getCurrentLocation returns the newest fix
- * from those updates or, before the first one, the newest last known fix.
+ * starts updates from the GPS and network providers; getCurrentLocation returns the best fix
+ * known, from those updates or the last known fixes, judged by age, accuracy and provider, so
+ * that a coarse network fix does not displace a recent, more accurate one.
  */
 public class GPSHelper implements LocationListener {
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10f;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private static GPSHelper instance;
 
@@ -67,16 +72,18 @@
     }
 
     /**
-     * Null when no fix is available or the permission is missing.
+     * The best of the newest kept update and the last known fix of each enabled provider. A fix
+     * wins when it is more than two minutes newer, more accurate, newer without losing accuracy,
+     * or newer and at most 200 m less accurate from the same provider. Null when no fix is
+     * available; without the permission only an update already received is returned.
      */
     public Location getCurrentLocation() {
-        if (location != null) return location;
-        if (locationManager == null || !hasPermission()) return null;
-        Location best = null;
+        Location best = location;
+        if (locationManager == null || !hasPermission()) return best;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (isBetterLocation(last, best)) {
                     best = last;
                 }
             }
@@ -92,9 +99,39 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when candidate should replace current: it is significantly newer, more accurate,
+     * newer and not less accurate, or newer and only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
